The quiz tests prove that one right answer, one wrong answer and the start-over after three right answers behave as expected. Much of the quiz is still unchecked. Nothing confirms that each question offers the asked idiom exactly once among its choices. Nothing confirms that after an answer the screen moves to a different idiom and shows that idiom's meaning. Nothing shows that wrong answers count toward starting over, or that the saved tested flag is respected when the quiz is opened again. These gaps matter because a quiz that repeats, misleads or forgets progress would still pass the tests.

Today the tests drive the quiz through `startQuiz`, which opens category 2 from the list screen, taps the test button and takes the next activity as a `testActivity`. `answer` reads the asked idiom from `quiz.vocs.get(0).getWord()`. It walks the three buttons in `R.id.answers` and clicks the first one whose label does or does not equal that word. `testedWords` reads the `idiom` database read-only and joins every `word` with `tested = 1`, ordered by id, each followed by `;`. `toast` pulls the text of the latest toast.

The first test checks the category id, the three buttons, that the question text is the head idiom's meaning, the "Right!" toast and the one tested word. The second test checks the wrong-answer toast and that the idiom is still marked. The third test answers right three times. It checks two tested words after two answers, then the start-over toast, an empty tested list and three fresh buttons.

There are several weak spots. `answer(quiz, true)` stops at the first matching button, so it only proves that at least one button carries the asked word. Take a question for idiom "A" whose buttons read "A", "A", "B". Today that passes every check: the right answer clicks the first "A" and the wrong answer clicks "B". Yet a player would see the same answer twice. I want a helper that counts the buttons labelled with a given word, so a test can assert the count is exactly 1. For the "A", "A", "B" case it returns 2 and the test fails, which is the point.

Second, the question text is checked only for the very first question. After an answer, the start-over test relies on `vocs.get(0)` moving on, since it answers right three times and each answer reads the head afresh. But no test checks that the displayed `R.id.question` text follows the new head. It also never checks that the new head differs from the idiom just answered. A new test answers once, then asserts that the new head word is not the one answered, that the question text equals the new head's meaning, and that the three buttons hold that word once.

Third, the start-over path is only exercised with right answers. The wrong-answer test shows that one wrong answer sets the flag. Whether wrong answers also move the quiz toward the reset is a separate behaviour: a player who misses idioms should still reach the end. A new test mixes wrong, right and wrong answers. It expects two tested words after the first two answers, then the start-over toast and an empty tested list after the third. If the last answer is wrong, the wrong-answer toast probably comes first, as "Right!" does in the existing case. The start-over toast should still be the latest one, which is what `toast` reads.

Fourth, the tested flag lives in the database, which `testedWords` reads precisely so the assertions see saved state. The point of saving it is that progress outlives the screen. A new test answers one question, then calls `startQuiz` again for a fresh activity. It checks that the saved word is still the only tested one, and that the new quiz's first idiom is a different word. This probably works because `startQuiz` builds a fresh activity each time while the database file stays within the test. How the activity loads its list still has to be checked when this test first runs. The rule it pins down matches what the start-over test already implies: tested idioms are not asked again until the reset.

I also tighten the existing start-over test. It now keeps the three asked words and asserts they are pairwise different. That holds for a category of three idioms answered in a row. After the reset it asserts that the fresh question offers its head word exactly once. The earlier checks stay exactly as they are: the count of 2, the toast, the empty string and the three buttons.

I thought about asserting the full label set of each question, for instance that the wrong choices come from the same category. The tests have no independent list of the category's idioms apart from `vocs`, whose later entries may or may not be the distractors. Pinning that would mean guessing at the activity's internals, so I leave it out. Counting the right choice needs only the head of `vocs` and the button labels, which `answer` already relies on.

Reading the question text now happens in two or more tests, so I add a small `question(quiz)` helper and use it in the first test too. The local variable there keeps its name `question`. Java keeps method and variable names apart, so `String question = question(quiz);` compiles and the check is unchanged. The counting helper, `choicesLabelled`, walks the buttons in the same way as `answer`, with the same cast to `Button` and the same `getText().toString()` comparison, so both read labels identically.

The new checks use `assertNotEquals`, which needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. I avoid any set type so no collection import is needed. Three pairwise checks cover the distinctness of three words.

The header comment describes the helpers, so I extend it. It now says the tests also count how often the asked idiom appears among the choices and reopen the quiz to see saved progress. `answer`, `testedWords` and `toast` keep their signatures and behaviour. The account and translate tests call `QuizTest.toast()` for their own toast texts, and that method is untouched, so they get the same strings as today.

One edge case is worth noting. `"".split(";")` gives one empty element, not zero, so I never use the split count to assert that nothing is tested. After a reset I compare with `""` directly, as the existing test does, and use the split count only when rows exist. Under present behaviour, one right answer followed by a reopen should give `testedWords()` equal to the asked word plus `;`. The reopened `vocs.get(0).getWord()` should differ from it, and `choicesLabelled` on that new head should return 1.

@@ -3,11 +3,14 @@
  * the tested flag saved to the database. testedWords opens the app's "idiom" database file
  * read-only and joins the words with tested = 1, so assertions see what the quiz saved, not its
  * in-memory state. answer() reads the asked idiom from the first entry of the activity's vocs list
- * and clicks a button that matches or differs from it.
+ * and clicks a button that matches or differs from it. choicesLabelled() counts the buttons that
+ * carry a given word, so each question can be checked to offer the asked idiom exactly once, and
+ * reopening the quiz shows whether the saved tested flags are honoured.
  */
 package com.talvator.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -67,6 +70,22 @@
         throw new AssertionError("no such choice");
     }
 
+    /** Counts the answer buttons whose label is the given word. */
+    static int choicesLabelled(testActivity quiz, String word) {
+        LinearLayout answers = (LinearLayout) quiz.findViewById(R.id.answers);
+        int count = 0;
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            if (((Button) answers.getChildAt(i)).getText().toString().equals(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static String question(testActivity quiz) {
+        return ((TextView) quiz.findViewById(R.id.question)).getText().toString();
+    }
+
     static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
@@ -77,8 +96,10 @@
         assertEquals(3, quiz.catId);
         // Each question offers three answer buttons, and its text is the idiom's meaning.
         assertEquals(3, ((LinearLayout) quiz.findViewById(R.id.answers)).getChildCount());
-        String question = ((TextView) quiz.findViewById(R.id.question)).getText().toString();
+        String question = question(quiz);
         assertEquals(quiz.vocs.get(0).getMean(), question);
+        // Exactly one of the choices is the asked idiom.
+        assertEquals(1, choicesLabelled(quiz, quiz.vocs.get(0).getWord()));
         String asked = answer(quiz, true);
         assertEquals("Right!", toast());
         assertEquals(asked + ";", testedWords());
@@ -94,18 +115,56 @@
     }
 
     @Test
+    public void answeringMovesOnToTheNextIdiom() {
+        testActivity quiz = startQuiz();
+        String first = answer(quiz, true);
+        // The next question is a different idiom, shown by its meaning and offered once among
+        // three choices.
+        String next = quiz.vocs.get(0).getWord();
+        assertNotEquals(first, next);
+        assertEquals(quiz.vocs.get(0).getMean(), question(quiz));
+        assertEquals(3, ((LinearLayout) quiz.findViewById(R.id.answers)).getChildCount());
+        assertEquals(1, choicesLabelled(quiz, next));
+    }
+
+    @Test
+    public void wrongAnswersAlsoCountTowardStartingOver() {
+        testActivity quiz = startQuiz();
+        answer(quiz, false);
+        answer(quiz, true);
+        assertEquals(2, testedWords().split(";").length);
+        answer(quiz, false);
+        assertEquals("You have answered every idiom. Starting over!", toast());
+        assertEquals("", testedWords());
+    }
+
+    @Test
+    public void reopenedQuizSkipsIdiomsAlreadyTested() {
+        String asked = answer(startQuiz(), true);
+        // The saved flag outlives the activity, so a fresh quiz asks another idiom first.
+        testActivity again = startQuiz();
+        assertEquals(asked + ";", testedWords());
+        assertNotEquals(asked, again.vocs.get(0).getWord());
+        assertEquals(1, choicesLabelled(again, again.vocs.get(0).getWord()));
+    }
+
+    @Test
     public void quizStartsOverWhenEveryIdiomIsTested() {
         testActivity quiz = startQuiz();
         // Two right answers leave two words marked. Together with the reset after the third
         // answer, this shows the category holds three idioms.
-        answer(quiz, true);
-        answer(quiz, true);
+        String first = answer(quiz, true);
+        String second = answer(quiz, true);
+        assertNotEquals(first, second);
         assertEquals(2, testedWords().split(";").length);
         // Answering the last untested idiom shows the start-over toast, clears every tested flag
         // and asks a fresh three-choice question.
-        answer(quiz, true);
+        String third = answer(quiz, true);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
         assertEquals("You have answered every idiom. Starting over!", toast());
         assertEquals("", testedWords());
         assertEquals(3, ((LinearLayout) quiz.findViewById(R.id.answers)).getChildCount());
+        assertEquals(1, choicesLabelled(quiz, quiz.vocs.get(0).getWord()));
     }
 }
